Every time a user taps a topic in the list, an interstitial ad is shown before the topic opens, as long as the ad builder is ready. Someone browsing several topics in a row has to sit through an ad on every single tap, which is tiring and likely to drive users away. The list should show an ad only now and then. The first topic opened still gets one, and the following few open straight away. Subclasses should be able to tune how often. The count must not start over when the activity is recreated, for example on rotation.

Right now openThemenActivity has two paths. When interstitialBuilder is null, it calls the base openThemenActivity at once and returns. When a builder exists, it always calls interstitialBuilder.show with a listener whose onAdClosed calls ThemaListActivity.super.openThemenActivity(file). Nothing limits how often that second path runs, so the ad frequency is one per opening. The builder only comes into existence after the first shop connection from onCreate, and from then on every tap goes through show.

The cause is that the activity has no notion of how many topics the user has opened. The fix is a counter plus a rule that decides, per opening, whether this one is due for an ad. Openings that are not due take the same direct route as the no-builder case.

I want the counting inside this class rather than inside InterstitialBuilder. The builder is shared utility code and probably serves other screens too. Its show method takes a listener and an activity and has no idea which screen it is on. The question of how many topic openings share an ad belongs to this list, so the counter and the interval live here. One point still to confirm is whether the builder already throttles on its own. Nothing in this activity suggests it does.

The rule needs a clear starting point. The task says the first opening still shows an ad, so the check is topicOpenings % interval == 0, made before the counter advances. The counter then advances as (topicOpenings + 1) % interval. That keeps it between 0 and interval - 1, so it can never overflow, and the value saved in the instance state stays small. Take an interval of 3 and a builder that exists. Today the first four taps give ad, ad, ad, ad. With the new rule the counter goes 0, 1, 2, 0 before each tap, so the taps give ad, direct, direct, ad.

Openings without a builder are not counted. The null branch stays first and returns before the counter is touched. Otherwise a user who taps a topic before the shop connects would "use up" the ad slot on an opening that could never show one. The first opening with a builder would then be skipped, which contradicts the wanted behaviour. I extend the comment on that branch to say the opening is not counted.

The interval comes from a protected method, getInterstitialInterval, that returns a private constant DEFAULT_INTERSTITIAL_INTERVAL of 3. This file is itself a subclass of de.elvinex.wiki.activities.seiten.ThemaListActivity, so an overridable hook fits the existing pattern better than a hardcoded value. The code has no resource integer for this that I could read, and I do not want to invent one. Values below 1 are clamped with Math.max(1, ...). An override returning 1 gives back exactly today's behaviour of an ad on every opening. An override returning 0 or a negative number cannot cause a division by zero in the modulo.

The counter is kept across recreation. onCreate already receives savedInstanceState. Right after super.onCreate, and before loadChecker, I read the value back with getInt and a default of 0, but only when the bundle is non-null. A new onSaveInstanceState writes it under the key STATE_TOPIC_OPENINGS. I declare that override public. Activity declares it protected, and widening is legal, while the base wiki class might already override it as public. Declaring it protected would then fail to compile. onResume in this file is already public for the same kind of reason. The key only lives in the transient instance-state bundle, so it touches no stored format and nothing a server depends on.

The counter advances inside isInterstitialDue, so every call both decides and counts. openThemenActivity calls it exactly once per opening, after the null check. I keep the "decide and advance" step in one private method so that no later caller can check without counting, or count twice. When the answer is false, the method calls super.openThemenActivity(file) and returns, just as the null branch does. When it is true, the existing show call with its onAdClosed listener runs unchanged.

There is an edge case when ads are switched off through the shop. The builder still exists and receives setWerbungOff(true) from loadChecker. The counter keeps advancing, and on due openings show is called as before. Presumably show then skips the ad and calls onAdClosed directly, as it must today already. Skipping show on non-due openings cannot make anything worse there. Another edge case is the activity being destroyed. onDestroy nulls the builder, so any later opening takes the uncounted null branch, and the counter simply stays where it was.

The class comment at the top says openThemenActivity shows an interstitial whenever a builder exists. That becomes false, so I rewrite that sentence. It now says the first opening and then every interval-th opening shows an ad, that the count survives recreation, and that openings without a builder are not counted. The field comments describe the key, the default and the counter, and the new methods get short doc comments in the file's style.

A test should pin down several things. With a builder present and the default interval, the sequence of openings should give show on the first and fourth calls only. An interval of 1 from an override should give show on every call. An opening while the builder is null should go straight to the base method without shifting the sequence. After saving and recreating the activity, the next opening should continue the sequence rather than restart it. The existing test references ThemaListActivity.ChildView, which is a nested type of the base class and is not affected. FullWikiApp only refers to the class object, so callers see no change in names.

@@ -4,8 +4,10 @@
  * when the user is premium or owns the SKU for shopid, updates the ad switch on any existing
  * interstitial builder, and then runs an optional listener on the UI thread. onCreate connects and
  * afterwards creates the InterstitialBuilder; onResume connects again to refresh the state.
- * afterParsing waits for a checker when none exists, and openThemenActivity shows an interstitial
- * before opening a topic whenever a builder exists.
+ * afterParsing waits for a checker when none exists. openThemenActivity shows an interstitial
+ * before the first topic opened through an existing builder and then before every
+ * getInterstitialInterval()-th one; the other topics open at once. The count of openings survives
+ * recreation of the activity, and openings without a builder are not counted.
  */
 package de.elvinex.fullwiki.activities.seiten;
 
@@ -31,6 +33,23 @@
     private boolean unlocked;
 
     private InterstitialBuilder interstitialBuilder;
+
+    /**
+     * Key under which the position in the interstitial cycle is kept across recreation.
+     */
+    private static final String STATE_TOPIC_OPENINGS = "themaListTopicOpenings";
+
+    /**
+     * Default number of topic openings that share one interstitial. A value of 1 shows an ad on
+     * every opening.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Position in the interstitial cycle, from 0 to the interval minus one. An ad is due when it
+     * is 0. Only openings that reach an existing builder move it forward.
+     */
+    private int topicOpenings;
 
     /**
      * With no checker yet, it connects first and calls afterCheck from the listener on the UI
@@ -105,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Continue the interstitial cycle where it stood before the activity was recreated.
+        if (savedInstanceState != null) {
+            topicOpenings = savedInstanceState.getInt(STATE_TOPIC_OPENINGS, 0);
+        }
+
         // The builder is created only after the checker is known, so isWerbungOff reflects the
         // purchases rather than the null-checker default.
         loadChecker((c) -> {
@@ -135,6 +159,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_OPENINGS, topicOpenings);
+    }
+
+    /**
+     * Returns how many topic openings share one interstitial. Subclasses may override this to show
+     * ads more or less often; values below 1 are treated as 1.
+     */
+    protected int getInterstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL;
+    }
+
+    /**
+     * Counts this opening and tells whether it is due for an interstitial. The first opening is
+     * always due, after that every getInterstitialInterval()-th one.
+     */
+    private boolean isInterstitialDue() {
+        int interval = Math.max(1, getInterstitialInterval());
+        boolean due = topicOpenings % interval == 0;
+        topicOpenings = (topicOpenings + 1) % interval;
+        return due;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -148,8 +197,14 @@
     @Override
     protected void openThemenActivity(final String file) {
         // Without a builder (the shop has not connected yet, or the activity was destroyed), the
-        // topic opens at once with no ad.
+        // topic opens at once with no ad, and the opening is not counted.
         if (interstitialBuilder == null) {
+            super.openThemenActivity(file);
+            return;
+        }
+
+        // Between two interstitials the topic opens at once as well.
+        if (!isInterstitialDue()) {
             super.openThemenActivity(file);
             return;
         }
